The evaluator's position cache can return values it never stored. Empty slots are filled with 11111111, and lookup treats any slot whose upper bits match the hash's bits above bit 15 as a hit. An untouched slot therefore answers for any hash whose upper bits equal the marker's. Values that do not fit the 16-bit packing also corrupt the key bits when they are stored. The cache should hit only on slots that were actually written for that hash, so evaluate never returns a stray number such as 25527 outside its ±9000 range.

The cache packs two things into each long slot. The bits above bit 15 hold the hash's upper part, and the low 16 bits hold the score plus 10000. `lookupHash` counts a slot as a hit when `value >> 16` equals `HashValue >> 16`. The constructor fills every slot with 11111111, which the field comment calls the empty marker. But 11111111 is 0xA98AC7, so an untouched slot decodes like any stored entry: key 0xA9 (169) and low bits 0x8AC7 (35527). Nothing in the lookup tells that apart from a real entry.

Take a hash of 0xA91234. Its slot is 0x1234, which is still empty and holds 0xA98AC7. Shifting both right by 16 gives 169, so today the lookup returns 35527 - 10000 = 25527. In `evaluate`, a full-position hit returns at once, so the search would receive 25527 even though every stored evaluation is clamped to ±9000. How likely this is depends on how wide `board.hash` really is. With narrow hashes it could happen regularly. With 64-bit hashes it is rare. Either way the marker is wrong by construction.

The second weakness is in `storeHash`. It ORs `value + 10000` straight into the slot. If a value falls below -10000, the int is negative and sign-extends when widened to long, so every key bit becomes 1. If a value reaches 55536 or more, the packed value passes 0xFFFF and spills into bit 16. For example, 60000 packs to 70000 = 0x11170. That sets bit 16 of the key, so the entry misses for its own hash whenever that hash has bit 16 clear, and it may hit for another one, which would then read 0x1170 - 10000 = -5536. Evaluations are clamped, so they are safe. `scorePieces` results are not clamped, and they are scaled by `weights`, which are probably open to tuning, so out-of-range side scores are possible.

The fix I want is a state that no stored entry can ever have. If the empty slot is 0 and stored packed values are always at least 1, then "low 16 bits are zero" means empty, whatever the hash is. This costs no extra storage and keeps the existing layout and offset. It also keeps `lookupHash`'s miss return of 11111111, which `evaluate` compares against in three places. Those callers stay untouched, and the miss value still cannot be confused with a decoded hit, because hits range from -9999 to 55535.

I considered other options. A different non-zero marker fails for the same reason the current one does, since any key pattern can equal some hash. A parallel boolean array would double the bookkeeping for every store. Reserving packed value 0 is the smallest change that removes the ambiguity completely. Java zero-fills new arrays anyway. I still keep the constructor's fill loop and have it write a named empty constant, so the intent stays explicit.

For storing, the packed value must lie between 1 and 0xFFFF, which means scores from -9999 to 55535. Anything outside that range cannot be represented. Simply skipping the store is not enough, because the slot might still hold an older entry under the same key with a different value. So the slot is cleared to empty instead. That costs one cache miss, but the entry will never be wrong. Evaluations clamped to ±9000 pack to between 1000 and 19000, and with the constructor's positive weights the side scores also pack well inside the range. Normal behaviour is unchanged: every value from -9999 to 55535 that stored correctly before still stores and reads back identically.

Edge cases. A hash whose bits above 15 are all zero still works. Its stored entry has a non-zero low half, so the key comparison decides, as before. A value of exactly -10000 would pack to 0 and would have looked like an empty slot, so it is refused. 55535 packs to 0xFFFF and is accepted. Both comments describing the packing need correcting, because the field comment's claim that 11111111 marks an empty slot stops being true.

A test should check several things. With no stores, a hash of 0xA91234 must miss. Storing 60000 must leave that hash's slot empty and must not produce a hit for a neighbouring key. Storing -9999, 0 and 55535 must each read back exactly. `evaluate` should then never return a value outside ±9000 from a fresh evaluator.

@@ -15,9 +15,11 @@
 
 	/**
 	 * Each slot keeps the hash bits above bit 15 plus the value offset by 10000 in the low 16
-	 * bits; 11111111 marks an empty slot.
+	 * bits. An empty slot holds EMPTY_SLOT, whose low 16 bits are 0; storeHash never packs a 0
+	 * there, so an empty slot cannot be mistaken for a stored entry whatever the hash.
 	 */
 	private final long hashTable[] = new long[65536]; // indexed by the low 16 bits of a hash
+	static private final long EMPTY_SLOT = 0L;
 	private static int[] bitCounts;
 	/**
 	 * In rowBits and colBits the low six bits hold side 1 pieces and the bits from 6 up hold side
@@ -92,25 +94,35 @@
 	public PatternEvaluator() {
 		int i = 65536;
 		while (--i >= 0){
-			hashTable[i] = 11111111;
+			hashTable[i] = EMPTY_SLOT;
 		}
 		weights = new double[]{10, 5, 10, 10, 10};
 		features = new double[weights.length];
 	}
 
 	private void storeHash(long HashValue, int value) {
-		// ~0xFFFF widens to a long mask that keeps every hash bit above bit 15; the 10000 offset
-		// keeps values from -10000 to 55535 non-negative in 16 bits, and evaluate's ±9000 clamp
-		// stays inside that range.
-		hashTable[(int) (HashValue & 0x0000FFFF)] = (HashValue & ~0xFFFF) | (value + 10000);
+		// ~0xFFFF widens to a long mask that keeps every hash bit above bit 15. The 10000 offset
+		// must give a packed value from 1 to 65535: 0 marks an empty slot, a negative one would
+		// sign-extend over the hash bits and a larger one would spill into them. Values outside
+		// -9999 to 55535 are not cached and the slot is emptied instead, so no stale entry for
+		// the same hash survives; evaluate's ±9000 clamp stays inside that range.
+		int slot = (int) (HashValue & 0x0000FFFF);
+		int packed = value + 10000;
+		if (packed <= 0 || packed > 0xFFFF) {
+			hashTable[slot] = EMPTY_SLOT;
+			return;
+		}
+		hashTable[slot] = (HashValue & ~0xFFFF) | packed;
 	}
 
 	private int lookupHash(long HashValue) {
-		long value;
-		// A hit needs the bits above 16 to match; 11111111 signals a miss, since no stored slot
+		long value = hashTable[(int) (HashValue & 0x0000FFFF)];
+		int packed = (int) (value & 0x0000FFFF);
+		// A hit needs a filled slot, whose packed value is never 0, and the bits above 16 to
+		// match, so an empty slot never hits. 11111111 signals a miss, since no stored slot
 		// decodes to it.
-		if (((value = hashTable[(int) (HashValue & 0x0000FFFF)]) >> 16) == (HashValue >> 16)) {
-			return (int) (value & 0x0000FFFF) - 10000;
+		if (packed != 0 && (value >> 16) == (HashValue >> 16)) {
+			return packed - 10000;
 		} else {
 			return 11111111;
 		}
